The NFC precondition check that runs after a successful verify step on the My Number card screen is hard to follow and hard to extend. The "NFC not supported" and "NFC not enabled" outcomes each repeat the same block that maps the error, stores it and redraws. They differ only in the card error they report, and the decision is tangled with the act of reporting. Rework it so there is one place that decides which NFC problem applies and one place that reports it. Observable behaviour must stay exactly as it is, including the order of the checks.

Today `onSuccess` gets the `ChipPresenter` from the state holder and refreshes the `MyNumberCardFragment` it drives. It then runs an if/else-if/else chain on the fragment's `controller`, cast to `NfcCardDataSource`. The first branch fires when the package manager lacks the "android.hardware.nfc" feature. The second fires when the feature exists but `isAvailable()` is false. The third starts processing only if the stored phase is `ChipReadState.INIT_START`. The first two branches are copies of each other. Each touches `eventLog`, takes `fragment.presenter`, calls `getClass()` on it, maps a `CardError` through `ErrorCodeMapper3.toErrorCode`, stores the result with `setError(error, -1)`, and calls `updateScreen` with the current state. Only the enum constant differs. Even the third branch repeats the `eventLog` touch and the `fragment.presenter` lookup.

This invites drift. Any change to how an NFC problem is reported, such as a different second argument to `setError`, has to be made twice. A third precondition would mean a third copy. The order of the checks matters, because the comment says hardware support comes first so that a device without NFC reports unsupported rather than disabled. That ordering is buried in branch structure rather than stated in one spot.

I want to split the work in two. A small static method takes the `NfcCardDataSource` and returns the `CardError` that applies, or null when NFC is usable. It checks `hasSystemFeature` first and only then `isAvailable()`, so `isAvailable()` is still never called on a device without the feature, as it is today. A second static method takes the target `ChipPresenter` and a `CardError` and does the map, store and redraw steps once. `onSuccess` then touches `eventLog`, takes `fragment.presenter` once, and either reports the error or, when there is none, starts processing under the existing `INIT_START` guard.

I could instead keep the chain and only pull out the report step, leaving two one-line calls in the branches. That removes the duplication but still mixes the decision with the reaction. Returning the `CardError` keeps the decision testable without a presenter. It also keeps the ordering comment next to the code it describes. I leave `onFailure` alone. Its error comes from `ErrorMapper.mapError` and goes through `sourceBinding.showError`, which is a different path, so folding it into the NFC reporter would change behaviour.

Some details need care. The original error branches call `target.getClass()` before touching `target.model`. The reporter keeps that call, so a missing presenter still fails at the same point. The original refreshes through a fresh cast of `chipPresenter.view` and only then assigns `fragment`. I assign `fragment` first and refresh through it. That is the same object and the same call. The NFC check still runs before `eventLog` is touched, as it does today, which only matters if `eventLog` were null. In that case `getClass()` would throw in every branch either way. No caller-facing signature changes. `NfcCheckCallback` keeps its public constructor and the `presenter` field, so the construction in `ChipStartTask` is unaffected.

Two examples show the result is unchanged. On a device with no NFC hardware, `hasSystemFeature` returns false. Today the first branch maps `CardError.UNSUPPORTED_NFC`, calls `setError(error, -1)` and redraws. Afterwards the check returns `UNSUPPORTED_NFC`, the reporter does the same three steps, and `isAvailable()` is never consulted. On a device with hardware but NFC switched off, `isAvailable()` returns false. Today the second branch reports `NOT_ENABLE_NFC`, and afterwards the check returns `NOT_ENABLE_NFC` and the reporter does the same. With both checks passing and the phase at `INIT_START`, `processState()` runs. In any other phase nothing happens, as before.

A test should stub the data source three ways: feature missing, feature present but unavailable, and both fine. It should assert the returned `CardError` in each case. It should also verify that `isAvailable()` is not invoked when the feature is missing. A callback-level test should confirm that `setError` receives -1 and that `processState()` is skipped outside `INIT_START`.

@@ -19,34 +19,37 @@
     @Override
     public void onSuccess() {
         ChipPresenter chipPresenter = (ChipPresenter) this.presenter.stateHolder.chipReader;
-        ((MyNumberCardFragment) chipPresenter.view).refreshScreen();
         MyNumberCardFragment fragment = (MyNumberCardFragment) chipPresenter.view;
+        fragment.refreshScreen();
+        CardError nfcError = checkNfc((NfcCardDataSource) fragment.controller);
+        fragment.eventLog.getClass();
+        ChipPresenter target = fragment.presenter;
+        if (nfcError != null) {
+            reportNfcError(target, nfcError);
+        } else if (target.model.stateReader.stateStore.state.phase == ChipReadState.INIT_START) {
+            // Outside INIT_START nothing is processed, so a repeated success does not restart
+            // processing.
+            target.processState();
+        }
+    }
+
+    private static CardError checkNfc(NfcCardDataSource dataSource) {
         // Hardware support is checked before the enabled state, so a device without NFC reports
         // unsupported rather than disabled.
-        if (!((NfcCardDataSource) fragment.controller).packageManager.hasSystemFeature("android.hardware.nfc")) {
-            fragment.eventLog.getClass();
-            ChipPresenter target = fragment.presenter;
-            target.getClass();
-            ErrorCode error = ErrorCodeMapper3.toErrorCode(CardError.UNSUPPORTED_NFC);
-            target.model.errorSetter.setError(error, -1);
-            target.updateScreen(target.model.stateReader.stateStore.state);
-        } else if (!((NfcCardDataSource) fragment.controller).isAvailable()) {
-            fragment.eventLog.getClass();
-            ChipPresenter target = fragment.presenter;
-            target.getClass();
-            ErrorCode error = ErrorCodeMapper3.toErrorCode(CardError.NOT_ENABLE_NFC);
-            target.model.errorSetter.setError(error, -1);
-            target.updateScreen(target.model.stateReader.stateStore.state);
-        } else {
-            fragment.eventLog.getClass();
-            ChipPresenter target = fragment.presenter;
-            // Outside INIT_START nothing is processed, so a repeated success does not restart
-            // processing.
-            if (target.model.stateReader.stateStore.state.phase == ChipReadState.INIT_START) {
-                target.processState();
-            }
+        if (!dataSource.packageManager.hasSystemFeature("android.hardware.nfc")) {
+            return CardError.UNSUPPORTED_NFC;
         }
+        if (!dataSource.isAvailable()) {
+            return CardError.NOT_ENABLE_NFC;
+        }
+        return null;
+    }
 
+    private static void reportNfcError(ChipPresenter target, CardError cardError) {
+        target.getClass();
+        ErrorCode error = ErrorCodeMapper3.toErrorCode(cardError);
+        target.model.errorSetter.setError(error, -1);
+        target.updateScreen(target.model.stateReader.stateStore.state);
     }
 
     @Override
